The profile bean carries two chat counters, one for messages from this user and one for messages from the current user. All it offers is a raw getter and setter for each. Every screen that records a sent or received message has to read, add one and write back. Every screen that asks whether a conversation has started, is mutual, or is waiting on a reply has to redo the same comparisons. That arithmetic can quietly wrap past the int limit. The bean should support recording messages and answering these questions directly, without changing how its data is mapped to or from the server.

Right now the class is a plain holder. Each private field has one getter and one setter, and the header comment says so: nothing is validated or derived, and a setter stores whatever it is given. Two of the fields, `hisChatNum` and `myChatNum`, are different in kind from the rest. They are not profile data that arrives once and is shown. They are counters, and a comment above them says they mirror the two fields of ChatNumData by name and default to 0 when never set.

A counter gets incremented, and a counter gets asked about. With only `getHisChatNum`/`setHisChatNum` and `getMyChatNum`/`setMyChatNum`, any code that records a message has to write something like `setMyChatNum(getMyChatNum() + 1)`. Any code that wants to know whether the conversation has gone both ways has to compare both getters against zero. That logic probably lives in more than one chat screen. It is easy to get slightly different each time, for example `!= 0` in one place and `> 0` in another. The read-add-write pattern also has a numeric edge: at `Integer.MAX_VALUE` the plus one wraps to `Integer.MIN_VALUE`. The counter then turns negative, and every later comparison is wrong.

So the need comes from what this class is for. It holds the state of one chat partner's profile and the exchange with them, but it does not own the operations on that exchange. I want the bean to answer the obvious questions itself and to make recording a message a single call.

For recording, I give each counter an increment method placed right after its setter: `incrementHisChatNum` after `setHisChatNum` and `incrementMyChatNum` after `setMyChatNum`. Keeping each next to its own accessor pair makes the relationship obvious when reading the class. Each returns the new value, so a caller that wants to show the updated number needs no second read. Each checks the current value against `Integer.MAX_VALUE` and only increments below it. The counter therefore saturates instead of wrapping. A negative stored value, which should not occur but which the setters will accept, simply moves one step toward zero.

For the questions, I add four small read-only methods and a reset at the end of the class, after the last accessor pair. `totalChatNum` returns the sum of both directions as a `long`, with each side clamped at zero first. Two large ints can then neither overflow the sum nor let a stray negative value cancel a real count. `hasChatted` is true when either counter is positive. `hasMutualChat` is true when both are. `awaitsReply` is true when the current user has sent something and this user has not, meaning `myChatNum > 0` and `hisChatNum <= 0`. `resetChatNum` sets both back to 0, which is what a "clear conversation" action probably wants.

One alternative would be to put validation into the existing setters, for example clamping negatives in `setHisChatNum`. I am not doing that. Today a setter stores exactly what it is given. Whoever fills this bean, most likely a JSON mapper or a hand-written conversion from ChatNumData, may rely on that, and the rest of the profile setters would then behave differently from these two. So the setters stay as they are, and the tolerance for odd values lives in the new methods: they treat a zero or negative count as "no messages in that direction". I write that rule into the comment above the counters so the setters and the summaries do not look contradictory.

I also avoid bean-style names on purpose. This class is almost certainly populated and possibly serialised through reflection. Some JSON libraries pick up every public `getX` or `isX` method as a property when writing. A method named `getTotalChatNum` or `isMutualChat` could then add `totalChatNum` or `mutualChat` keys to whatever this bean is serialised into, which would change a format that other code or a server may read. Naming them `totalChatNum`, `hasChatted`, `hasMutualChat`, `awaitsReply`, `incrementHisChatNum`, `incrementMyChatNum` and `resetChatNum` keeps them out of any getter or setter convention. The mapped properties stay exactly the eleven fields they are now. No new `set`-prefixed method is introduced either, so deserialisation cannot route data through the new code.

Two comments become inaccurate and need mending. The header comment says "Nothing is validated or derived". After this change the counters do have derived summaries and saturating increments, so I reword it: the profile setters still validate nothing and store whatever they are given, including null strings, while the chat counters also offer increments and read-only summaries. The comment above the counters keeps its original sentence about ChatNumData and the default of 0. It gains a note on what each counter counts, inferred from the names "his" and "my", that the increments stop at `Integer.MAX_VALUE`, and how non-positive values are read.

Some examples. Take a bean with `hisChatNum` 0 and `myChatNum` 3. Today a caller has nothing to ask and computes everything by hand. Under the new code, `totalChatNum()` gives 3, `hasChatted()` is true, `hasMutualChat()` is false, and `awaitsReply()` is true. After `incrementHisChatNum()`, which returns 1, `hasMutualChat()` becomes true and `awaitsReply()` becomes false. Now take `hisChatNum` at `Integer.MAX_VALUE`. The usual caller pattern `setHisChatNum(getHisChatNum() + 1)` stores `Integer.MIN_VALUE` today. `incrementHisChatNum()` instead returns `Integer.MAX_VALUE` and leaves the field there. `totalChatNum()` with `myChatNum` also at `Integer.MAX_VALUE` returns 4294967294 rather than a wrapped int.

Other edge cases: with `hisChatNum` at -2 and `myChatNum` at 5, `totalChatNum()` returns 5, not 3, because the negative side counts as none. `awaitsReply()` is true for the same reason. After `resetChatNum()` every summary is false and the total is 0, the same as a freshly constructed bean whose ints default to 0.

Nothing outside this class has to change. Existing callers keep using the getters and setters, whose behaviour is untouched. The new methods are purely additive, and callers can move over to them one screen at a time.

A unit test should pin down several things. A new bean reports `totalChatNum()` 0 and all three booleans false. Each increment returns the updated value and affects only its own counter. Incrementing from `Integer.MAX_VALUE` leaves the value at `Integer.MAX_VALUE`. `totalChatNum()` of two maximal counters equals twice `Integer.MAX_VALUE` as a long. Negative stored values count as zero in every summary while the getters still return them unchanged. `resetChatNum()` zeroes both counters. It would also be worth checking that serialising the bean with the JSON library the project uses produces the same keys as before, confirming the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's profile fields plus two chat counters, with each private field
- * exposed through a plain getter and setter pair. Nothing is validated or derived, so a setter
- * stores whatever it is given, including null strings.
+ * exposed through a plain getter and setter pair. The setters validate nothing and store
+ * whatever they are given, including null strings. The chat counters additionally offer
+ * increments and read-only summaries, so callers can record a message in either direction and
+ * ask about the state of the exchange without repeating the arithmetic themselves.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -24,7 +26,9 @@
 
     /**
      * These two counters mirror the two fields of ChatNumData by name; like every int here they
-     * default to 0 when never set.
+     * default to 0 when never set. hisChatNum counts messages from this user and myChatNum those
+     * from the current user. The increments stop at Integer.MAX_VALUE instead of wrapping, and
+     * the summaries treat a zero or negative count as no messages in that direction.
      */
     private int hisChatNum;
     private int myChatNum;
@@ -37,12 +41,34 @@
         this.hisChatNum = hisChatNum;
     }
 
+    /**
+     * Records one more message from this user and returns the new count. The count saturates at
+     * Integer.MAX_VALUE rather than overflowing into a negative number.
+     */
+    public int incrementHisChatNum() {
+        if (hisChatNum < Integer.MAX_VALUE) {
+            hisChatNum++;
+        }
+        return hisChatNum;
+    }
+
     public int getMyChatNum() {
         return myChatNum;
     }
 
     public void setMyChatNum(int myChatNum) {
         this.myChatNum = myChatNum;
+    }
+
+    /**
+     * Records one more message from the current user and returns the new count. The count
+     * saturates at Integer.MAX_VALUE rather than overflowing into a negative number.
+     */
+    public int incrementMyChatNum() {
+        if (myChatNum < Integer.MAX_VALUE) {
+            myChatNum++;
+        }
+        return myChatNum;
     }
 
     public String getAvatar() {
@@ -117,4 +143,41 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Total number of messages exchanged in both directions. Each side counts as 0 when it is
+     * negative, and the sum is a long so two large counters cannot overflow when added.
+     */
+    public long totalChatNum() {
+        return (long) Math.max(hisChatNum, 0) + Math.max(myChatNum, 0);
+    }
+
+    /**
+     * True when at least one message has been exchanged in either direction.
+     */
+    public boolean hasChatted() {
+        return hisChatNum > 0 || myChatNum > 0;
+    }
+
+    /**
+     * True when both sides have sent at least one message.
+     */
+    public boolean hasMutualChat() {
+        return hisChatNum > 0 && myChatNum > 0;
+    }
+
+    /**
+     * True when the current user has sent messages but this user has not answered yet.
+     */
+    public boolean awaitsReply() {
+        return myChatNum > 0 && hisChatNum <= 0;
+    }
+
+    /**
+     * Clears both chat counters back to their default of 0.
+     */
+    public void resetChatNum() {
+        hisChatNum = 0;
+        myChatNum = 0;
+    }
+
 }
